When a wait in the start driver runs out, the failure says only which wait it was. It does not say which activities came up, what is on screen, whether a dialog covers it, or which background work is still open. For the home screen, four quite different causes end in the same plain false. Whoever reads a failed start has to rerun it under a debugger to learn anything. We want a timed-out wait to describe where the app stood at that moment, including what the home screen still lacked. Waits that succeed must behave as they do now.

The weak point is the `check` in `waitFor`. When the deadline passes, it throws with "Timed out waiting for $what" and nothing else. The `what` text is chosen by the caller before the wait begins, so it can only describe the hope and never the state. The driver holds the state at that moment, and it is lost once the exception leaves the method.

The second loss is in `homeShowsRows`. It returns false when the activity is not a main one, when there is no navigation host, when the current destination is not the start destination, and when the host has no view. It also gives false when no nested `RecyclerView` has items. For a polling condition a Boolean is enough, but for a failure it hides the one fact that matters, which is the check that did not pass.

Callers lean on both. One test waits for the Trakt sync with a limit of 30,000 milliseconds, another waits for a library row on the phone, and the start application runs to the home screen. In each case an expired wait can come from the screen, from a dialog or from a worker, and the current message does not help to tell these apart.

I want the report built inside `waitFor` and not by each caller. The driver already has `current`, `showingDialogs`, `screenTexts` and the set of released work ids, so it can describe the situation without being told anything. An alternative is an extra parameter with which a caller explains its own condition. That would sit awkwardly beside the trailing `done` lambda, and every caller would have to adopt it before its failures improved.

The signature of `waitFor` therefore stays as it is, and so does the exception type, because `check` still throws `IllegalStateException`. The first line of the message also stays word for word, with the report starting on the next line. Anything that matches the beginning of the message keeps working, whereas a comparison with the whole message would not, and that is the one difference a caller can notice.

Consider the Trakt wait with no activity launched and one sync request that has been tried once and is waiting again. Today the message is "Timed out waiting for the Trakt sync" and ends there. With the report, the same line is followed by "activities, first to last:" with "none" below it, then "dialogs:" with "none". Under "work:" comes the request's tags followed by ": ENQUEUED, attempts 1, released", provided that the driver had released it. That points to a worker that ran and asked for a retry, not to one that never got its network constraint.

For the work list I query the `ENQUEUED`, `BLOCKED`, `RUNNING` and `FAILED` states. Failed work belongs there, although it is finished, because it is a likely reason for content that never arrives. Succeeded and cancelled work would mostly be noise. Each line also says whether the id is in `released`, since a one-time request that is still held back is a different problem from one that was let go and did not finish. Periodic work gets its own wording, because the driver probably leaves it alone on purpose, and "not released" would look like a fault.

To show the route, `launch` records the simple name of each activity type next to the line that stores its controller. I could derive the names from `controllers` instead, but that would mean calling `get()` on controllers whose activities may already be destroyed, and what that returns is up to Robolectric. A list of names has no such dependency and keeps no further reference to an activity. It is added to after `setup()`, so an activity that throws while starting is not listed, but in that case its own exception surfaces and no wait runs out.

For the screen itself I reuse `screenTexts`, which already collects the shown texts, so the report and the other users of that method agree on what counts as visible. I also state whether the current activity is finishing. An activity that finishes without starting another leaves the driver polling a dead screen, and that case is hard to guess from texts alone. A started intent that nobody has followed is read with `peekNextStartedActivity`, because taking it from the queue would change state just to describe it.

The home condition becomes a private method, `homeGap`, which returns the reason as a string, or null when the home screen shows rows. `homeShowsRows` then only compares that result with null. With one method behind both, the explanation cannot drift from the condition, which it would do if a second copy of the checks existed only for reporting. The order of the checks stays the same, and so does the requirement that a list with items sits inside another `RecyclerView`.

Take a main screen on its start destination with three nested lists whose adapters all have zero items. `homeShowsRows` gives false today, and it still gives false. The difference is that `homeGap` returns "3 nested lists, none with items", and a timeout prints that under "home:". If one of the three adapters reports a single item, `homeGap` returns null and `homeShowsRows` gives true, as it does now. The count is computed only when no list has items, so a successful poll can still stop at the first filled row.

The report must never replace the failure it describes. Reading the view tree, the navigation graph or WorkManager can throw, for instance when a test has not initialised WorkManager. So each part is read inside `runCatching`, and a part that fails becomes a line saying that it could not be read, with the exception. The other parts still appear, and so does the original first line. An empty part prints "none", so that an absence is stated and cannot be mistaken for an omission.

Cost is not a concern on the successful path. The message lambda of `check` runs only when the condition is false, so the work query and the walk over the texts happen once, just before the throw. The texts of a full screen can make the message long, but I prefer not to cap them, because a cut would tend to drop the texts of a dialog, which probably come last and are often the explanation.

A test should pin a few things down. A wait with a very small limit and a condition that is always false should throw `IllegalStateException` with a message that starts with the old line and names the launched activity. A wait before any launch should still fail with the same first line and list no activities. A further test could bring up the main screen away from its home destination and look for that reason under "home:". The existing assertion on `homeShowsRows` after a complete start already covers the positive result.

@@ -59,6 +59,9 @@
         private set
     private val released = mutableSetOf<UUID>()
 
+    /** The simple names of the activities brought up, in order. */
+    private val trail = mutableListOf<String>()
+
     /** The device kind, and [googleAccount] on it (null: no Google account). */
     fun prepare(googleAccount: String?) {
         RuntimeEnvironment.setQualifiers(device.qualifiers)
@@ -78,6 +81,7 @@
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T {
         val controller = Robolectric.buildActivity(type, intent).setup()
         controllers += controller
+        trail += type.simpleName
         return controller.get().also { current = it }
     }
 
@@ -85,6 +89,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         releaseWork()
         Thread.sleep(10)
+    }
+
+    /** The work that is still open or has failed, a line each: state, attempts, and if it was released. */
+    private fun openWork(): List<String> {
+        val query = WorkQuery.fromStates(
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.BLOCKED,
+            WorkInfo.State.RUNNING,
+            WorkInfo.State.FAILED,
+        )
+        return WorkManager.getInstance(app).getWorkInfos(query).get().map { info ->
+            val release = when {
+                info.periodicityInfo != null -> "periodic"
+                info.id in released -> "released"
+                else -> "not released"
+            }
+            "${info.tags.joinToString()}: ${info.state}, attempts ${info.runAttemptCount}, $release"
+        }
     }
 
     private fun releaseWork() {
@@ -95,10 +117,11 @@
         }
     }
 
+    /** Steps until [done]; after [timeoutMillis] it fails, with a report of where the app stood. */
     fun waitFor(what: String, timeoutMillis: Long = 90_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what\n${report()}" }
             step()
         }
     }
@@ -141,14 +164,22 @@
     fun isMain(activity: Activity) = activity is MainActivity || activity is MobileMainActivity
 
     /** The main screen on its home destination, with at least one row holding items. */
-    fun homeShowsRows(activity: Activity): Boolean {
-        if (!isMain(activity)) return false
+    fun homeShowsRows(activity: Activity): Boolean = homeGap(activity) == null
+
+    /** What [activity] still lacks to be the home screen with rows; null if it lacks nothing. */
+    private fun homeGap(activity: Activity): String? {
+        if (!isMain(activity)) return "not a main screen"
         val host = (activity as FragmentActivity).supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment) as? NavHostFragment ?: return false
+            .findFragmentById(R.id.nav_host_fragment) as? NavHostFragment ?: return "no navigation host"
         val controller = host.navController
-        if (controller.currentDestination?.id != controller.graph.startDestinationId) return false
-        val root = host.view ?: return false
-        return views(root).any { it is RecyclerView && (it.adapter?.itemCount ?: 0) > 0 && it.parent.hasRecyclerAncestor() }
+        val destination = controller.currentDestination
+        if (destination?.id != controller.graph.startDestinationId) {
+            return "not on the start destination but on $destination"
+        }
+        val root = host.view ?: return "the navigation host has no view"
+        val rows = views(root).filterIsInstance<RecyclerView>().filter { it.parent.hasRecyclerAncestor() }
+        if (rows.any { (it.adapter?.itemCount ?: 0) > 0 }) return null
+        return "${rows.count()} nested lists, none with items"
     }
 
     private fun Any?.hasRecyclerAncestor(): Boolean {
@@ -171,6 +202,29 @@
     fun screenTexts(activity: Activity): List<String> {
         val roots = listOf(activity.window.decorView) + showingDialogs().mapNotNull { it.window?.decorView }
         return roots.flatMap { root -> views(root).filter { it.isShown }.mapNotNull { describe(it) }.toList() }
+    }
+
+    /** Where the app stands, for a wait that ran out. It only looks: nothing is followed or released. */
+    private fun report(): String {
+        val parts = mutableListOf(part("activities, first to last") { trail })
+        val screen = current
+        if (screen != null) {
+            val state = if (screen.isFinishing) "finishing" else "not finishing"
+            parts += part("on screen, $state") { screenTexts(screen) }
+            parts += part("home") { listOf(homeGap(screen) ?: "shows rows") }
+            parts += part("started, not followed") {
+                listOfNotNull(shadowOf(screen).peekNextStartedActivity()?.toString())
+            }
+        }
+        parts += part("dialogs") { showingDialogs().map { it.javaClass.name } }
+        parts += part("work") { openWork() }
+        return parts.joinToString("\n")
+    }
+
+    /** A part of the report, its items indented below [name]; a part that fails to read says so. */
+    private fun part(name: String, read: () -> List<String>): String {
+        val items = runCatching { read() }.getOrElse { listOf("could not be read: $it") }
+        return (listOf("$name:") + items.ifEmpty { listOf("none") }).joinToString("\n  ")
     }
 
     private fun describe(view: View): String? {
